The text box can only be selected from with the keyboard. A mouse click inside it always drops the caret and clears whatever was selected, so replacing one word in a long value means holding Shift and stepping through it.

Please let the mouse select as well. In a box that already has focus, Shift+click should extend the selection to the clicked character. A quick double click should select the word that was clicked. A single plain click, and the click that first gives the box focus, should keep placing the caret as they do now. Screens using the box should need no changes.

At present mouseClicked has exactly one outcome for a left click inside a focused box. It turns the pointer offset into a full-text index and hands that index to setSelectionEnd. The class comment says that call moves both ends of the selection together, so every click collapses the selection. Nothing in the click path looks at Shift or at the previous click, which means the mouse can clear a selection but never make one.

The two-ended model already has what is needed. The same comment says setCursorPosition moves only cursorPosition and rescrolls, while the caret is drawn at selectionEnd. So a Shift+click is just the same index sent to setCursorPosition instead. The caret stays as the fixed end and the other end jumps to the pointer. I don't need a third position field or any change to how a selection is represented.

Take the text "ab cd" with scrollOffset 0, the caret at 0 and the box focused. A Shift+click on the "d" computes index 4. Today both ends go to 4 and nothing is selected. With the new branch selectionEnd stays 0 and cursorPosition becomes 4, so the selected range is "ab c". The clicked character itself is not included, which follows from the index being the number of characters that fit before the pointer.

Shift needs one guard. If the box is not focused, its caret is wherever it was last left, and extending from there would select a range the user never started. By the time the index is computed, setFocused has already run when canLoseFocus is set, so this.focused can no longer tell me. I therefore remember the focus state before that call and extend only if the box was focused beforehand. A Shift+click that brings focus places the caret as today.

For the double click I need the time and horizontal position of the last plain click. I use System.currentTimeMillis rather than the blink counter, because the counter only advances when the owning screen calls updateCursorCounter, and a word selection shouldn't depend on that. The limits are 250 milliseconds and 2 pixels sideways. Vertical movement needs no limit of its own, since both clicks have to land inside the box anyway.

The obvious test for "same place" would be comparing the text index of the two clicks, but that is fragile. The first click goes through setCursorPosition, which also rescrolls, so the text under a motionless pointer may differ by the second click. Comparing pointer positions avoids this. For the same reason the word is taken around selectionEnd, where the first click left the caret, and not around the freshly computed index. The user gets the word they first aimed at.

That choice relies on the caret not having moved between the clicks. If a key press or a setText call moves it, the second click is no longer the second half of anything. Rather than clearing the remembered click in every method that moves the caret, I clear it in setCursorPosition, which setSelectionEnd also uses. The plain-click branch then has to store the time after calling setSelectionEnd, or it would wipe its own record. That ordering deserves a comment.

The same clearing settles what happens after a double click. Selecting the word moves both ends, so the remembered time goes back to 0 and a third quick click is an ordinary one: it places the caret and starts a new pair. A Shift+click also clears it, so Shift followed by a fast plain click doesn't turn into a word selection. I considered making a triple click select everything, but there's already a select-all shortcut probably serving that need.

Finding the word can lean on findWordBoundary. getWordBoundary passes true for skipSpaces, which suits keyboard jumps, but a selected word shouldn't drag its trailing space along, so I call findWordBoundary directly with false in both directions. For "ab cd" and position 4 I expect 3 backward and 5 forward. Today two quick clicks on the "d" leave both ends at 4. With the new lines selectionEnd is 5, cursorPosition is 3, and "cd" is selected.

The order of the two setters matters. setSelectionEnd has to come first because it collapses the range, and setCursorPosition then opens it back to the start of the word. It also means the last scroll is towards the beginning of the word, which is the better end to show if the word is wider than the box. Clicking the space right after "ab" gives 0 and 2, so it selects "ab". A position between two spaces gives equal boundaries and only leaves the caret there.

Callers keep the same mouseClicked signature. DualSlotHandler passes the pointer coordinates and button straight to the field, so such a screen gets the new behaviour for free. The one assumption worth checking is that no screen forwards a single press to the same field twice. That is harmless today, but it would now count as a double click, because both calls would arrive at the same position within the time limit.

A test should pin down the cases above: Shift+click with and without prior focus, a double click on "ab cd" at the word, at the space and at the end, and a third click collapsing the selection. It should also cover two clicks more than 250 milliseconds or 2 pixels apart, which must behave as two plain clicks, and a key that moves the caret between two quick clicks, which must prevent the word selection. A box scrolled to the right, clicked twice on its first visible character, is the case that would catch a return to comparing indexes.

@@ -5,7 +5,8 @@
  * through mouseClicked, and both end in writeText, deleteChars or the cursor setters. The
  * selection is the range between cursorPosition and selectionEnd, and the caret is drawn at
  * selectionEnd. setSelectionEnd moves both ends together, while setCursorPosition moves only
- * cursorPosition and rescrolls.
+ * cursorPosition and rescrolls. The mouse selects too: Shift+click moves only cursorPosition, and
+ * a double click selects a word.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public class TextField extends GuiDrawUtils
   {
+    /**
+     * Longest time in milliseconds between the two clicks of a double click.
+     */
+    private static final long DOUBLE_CLICK_TIME = 250L;
+    /**
+     * How many pixels the mouse may move sideways between the two clicks of a double click.
+     */
+    private static final int DOUBLE_CLICK_DISTANCE = 2;
     private final int height;
     /**
      * Starts as always-true; writeText and setText keep the old text whenever it rejects the
@@ -31,11 +40,14 @@
 
     /**
      * A click inside the box places the caret at the clicked character; with canLoseFocus set, a
-     * click outside also removes focus.
+     * click outside also removes focus. In a box that already had focus, Shift+click extends the
+     * selection to the clicked character instead. A double click selects the clicked word.
      */
     public void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
       boolean flag = (mouseX >= this.xPosition) && (mouseX < this.xPosition + this.width) && (mouseY >= this.yPosition) && (mouseY < this.yPosition + this.height);
+      // Read before setFocused below, so the click that gives focus can be told apart.
+      boolean wasFocused = this.focused;
 
       if (this.canLoseFocus)
       {
@@ -57,7 +69,27 @@
         // characters that fit in the click offset is an index within that slice, and adding
         // scrollOffset turns it into a full-text index.
         String s = this.fontRenderer.trimStringToWidth(this.text.substring(this.scrollOffset), getAdjustedWidth());
-        setSelectionEnd(this.fontRenderer.trimStringToWidth(s, i).length() + this.scrollOffset);
+        int index = this.fontRenderer.trimStringToWidth(s, i).length() + this.scrollOffset;
+        long now = System.currentTimeMillis();
+
+        if ((wasFocused) && (InteractiveScreen.isShiftKeyDown()))
+        {
+          // The caret end stays, as with Shift and the arrow keys.
+          setCursorPosition(index);
+        }
+        else if (isDoubleClick(mouseX, now))
+        {
+          // The first click may have scrolled the text under the mouse, so the word is taken
+          // around the caret that click placed and not around index.
+          selectWordAt(this.selectionEnd);
+        }
+        else
+        {
+          setSelectionEnd(index);
+          // Stored after the move, because setCursorPosition clears the remembered click.
+          this.lastClickTime = now;
+          this.lastClickX = mouseX;
+        }
       }
     }
 
@@ -92,6 +124,8 @@
       }
 
       this.cursorPosition = pos;
+      // Once either end has moved, the next click can no longer complete a double click.
+      this.lastClickTime = 0L;
 
       if (this.fontRenderer != null)
       {
@@ -598,6 +632,28 @@
       this.focused = value;
     }
 
+    /**
+     * Returns true when a plain click is remembered that is recent and close enough to pair with a
+     * click at mouseX.
+     */
+    private boolean isDoubleClick(int mouseX, long now)
+    {
+      return (now - this.lastClickTime <= DOUBLE_CLICK_TIME) && (Math.abs(mouseX - this.lastClickX) <= DOUBLE_CLICK_DISTANCE);
+    }
+
+    /**
+     * Selects the word around pos without the spaces next to it, with the caret at its end. For
+     * "ab cd", 4 selects "cd" and 2 selects "ab"; between two spaces nothing is selected.
+     */
+    private void selectWordAt(int pos)
+    {
+      int start = findWordBoundary(-1, pos, false);
+      int end = findWordBoundary(1, pos, false);
+      // setSelectionEnd collapses the selection, so it has to come first.
+      setSelectionEnd(end);
+      setCursorPosition(start);
+    }
+
     public int getWordBoundary(int count, int pos)
     {
       return findWordBoundary(count, pos, true);
@@ -759,6 +815,15 @@
     private boolean enabled;
     private int maxStringLength = 32;
     private int cursorCounter;
+    /**
+     * Time in milliseconds of the last plain click, or 0 when the next click cannot complete a
+     * double click.
+     */
+    private long lastClickTime;
+    /**
+     * Mouse x of the click that lastClickTime belongs to.
+     */
+    private int lastClickX;
     private final int id;
     /**
      * Index of the first visible character; setCursorPosition keeps it within 0..text length.
